At small progress, and for section marks close to either end, the progress bar draws outside its rounded track. A fill narrower than the bar's height shows as a tall, nearly square sliver that pokes above and below the round left cap. Marks near the ends run the full height past the curve. Everything drawn over the track should stay within its rounded outline at any progress value.

The track in onDraw is a round rect with radius equal to half the inner height, so both ends are semicircles. The fill is drawn as a second round rect from `left` to `left + (right - left) * rate` with the same radius. That only works while the fill is at least as wide as the bar is tall. When it is narrower, Android's round-rect drawing shrinks both corner radii by the same factor until they fit the width. Take a bar 200 wide and 20 tall, so the radius is 10, with progress 2 of 100. The rate is 0.02 and the fill is 4 wide. The corners shrink by 4/20 to 2, so the fill covers nearly the whole 0..20 height right at the start. At `left + 4` the track's cap only spans about 2..18, so the fill spills past the cap's top and bottom. Each mark is a straight line from `top` to `bottom`. A mark at 1 minute of 60 on that bar sits about 3.3 from `left` and overshoots the cap in the same way.

I want to clip everything after the background to the track's own outline. I save the canvas, clip it to a path built from the same rect and radius as the track, draw the fill and the marks, and restore. Clipping is better than adjusting each shape by hand. Trimming the marks would mean working out circle geometry for every x near an end. The fill would still need special cases at both caps. A single clip covers the fill, the marks, and any later drawing in the same block.

The clip alone does not fix the fill's own shape. A shrunken-corner sliver inside the clip still has a flat, almost square leading edge. So when the fill is narrower than `2 * radius`, I start its rect one full pill-length before its end, at `Math.min(left, fillRight - 2 * radius)`. The rect is then always at least `2 * radius` wide, its radii never shrink, and its leading edge keeps a full semicircle. The clip cuts away the part left of the track. In the example, the fill rect runs from `left - 16` to `left + 4` with radius 10, and only the lens where it overlaps the track's cap is painted. Once the fill is at least `2 * radius` wide, `Math.min` returns `left` and the rect is exactly what it is today, including a full bar at rate 1.

To keep onDraw free of allocations, in line with the comment on `mRect`, the path becomes a field. It is reset and refilled on each draw, which also follows size and padding changes. That needs an import of `android.graphics.Path`. I use `restoreToCount` with the count returned by `save` so the canvas state is restored exactly. The order of background, fill and marks does not change, so marks still show over the fill. The zero-progress case still skips the fill, and the clamping of `rate` is unchanged. Callers see no API change.

A test with a mocked Canvas should check two things at rate 0.02 on a 200×20 bar. The clip must be applied before the fill, and the fill rect must be `left - 16` to `left + 4`. At rate 0.5 the fill rect should still start at `left`. A screenshot check at very small progress would confirm that nothing shows outside the caps.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -36,6 +37,10 @@
      * Reused by onDraw for the track and then for the fill, so drawing allocates no rectangle.
      */
     private final RectF mRect = new RectF();
+    /**
+     * Outline of the track, rebuilt by onDraw and used to clip the fill and the marks to it.
+     */
+    private final Path mTrackPath = new Path();
 
     public SetDegreeProgressbar(Context context) {
         this(context, null);
@@ -100,16 +105,27 @@
         float radius = (bottom - top) / 2;
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mBgPaint);
+        // The fill and the marks are clipped to the track's outline, so neither pokes out past its
+        // rounded ends.
+        mTrackPath.reset();
+        mTrackPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(mTrackPath);
         // The fill fraction is clamped to 0..1 and is 0 when mMax is not positive, so negative or
         // excess progress stays within the track. For example, 45 of 90 fills half the width.
         float rate = mMax <= 0 ? 0 : Math.max(0, Math.min(1f, (float) mProgress / mMax));
         if (rate > 0) {
-            mRect.set(left, top, left + (right - left) * rate, bottom);
+            float fillRight = left + (right - left) * rate;
+            // A fill narrower than the track's height would have its corners shrunk to fit and show
+            // as a square-cornered sliver. Starting it a full pill-length before its end keeps the
+            // leading edge fully rounded, and the clip trims the part left of the track.
+            mRect.set(Math.min(left, fillRight - 2 * radius), top, fillRight, bottom);
             canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
         }
         for (float degree : mDegrees) {
             float x = left + (right - left) * degree;
             canvas.drawLine(x, top, x, bottom, mDegreePaint);
         }
+        canvas.restoreToCount(saveCount);
     }
 }
